Leaving the waiting screen is spelled out several times over. Cancelling a match and cancelling a call each carry their own request and reply handling, although only the parameters and the endpoint should differ. The timeout dialog's exit button and its automatic exit also decide again between match and call, a choice the cancel button's method already makes. Any change to how cancelling works has to be repeated in each place and can easily drift. Please give cancelling one route and one reply handling, with requests, messages, loading dialog and screen closing unchanged for users.

There are two layers of repetition in how this screen is left. At the bottom, cancelCall and cancelMatch each show the loading dialog, build a parameter map, post a request and deal with the reply inside their own anonymous HttpCallback2. At the top, the dialog's exit listener and the auto-exit timer's onFinish each test findCallType to pick between cancelApplyMatch and cancelCall, and the comment in the exit listener itself says that cancelApplyMatch already branches on the same field.

The upper repetition is harmless today but misleading. An engineer reading the exit listener sees an if and an else and assumes that the two arms matter, when the else arm only reaches directly what cancelApplyMatch would have reached one step later. If a third kind of search is ever added, or the rule for recognising a call search changes, the method and both callers must be updated together, and missing one leaves a button and a timer that disagree.

Two concrete cases show that the outer test can go. Say findCallType is "1" and findCallId is "57", and the user presses exit. At present the dialog is dismissed, the debug line is written, TextUtils.isEmpty returns false, and cancelCall posts call_id=57 to api/Room.Live/homeCancel. With the single call, the dismissal and the debug line happen first as before, cancelApplyMatch makes the same test on the same field, and cancelCall posts the same map to the same endpoint.

Now say findCallType is null, which isEmpty treats as empty. The present exit listener calls cancelApplyMatch, which goes on to cancelMatch and posts an empty map to api/room.Live/cancelMatch. Afterwards the exit listener calls cancelApplyMatch without asking anything, and the rest of the path is identical. The auto-exit timer behaves the same way in both cases, since its four lines are the same choice after the same dismissal. Its comment, that expiry takes the same path as pressing exit, stays true and becomes easier to verify.

For the lower layer I want one private method that takes the parameter map and the endpoint and owns everything else: showing the loading dialog, posting, hiding the dialog on either outcome, finishing on code "0" and showing the server message otherwise. cancelCall then only fills in call_id, and cancelMatch only hands over an empty map. The body I keep is the one now in cancelMatch, and the copy in cancelCall goes away. Before relying on it I have to check that the success branch in cancelMatch matches cancelCall step for step, including the application context passed to the toast; its own comment already agrees that only code "0" finishes the screen.

The two endpoint strings differ in more than the action name. The call version is written api/Room.Live/homeCancel with a capital R, while the match version is api/room.Live/cancelMatch in lower case. It is tempting to factor out a common prefix, or to tidy the casing while I am here, but the server may well care about the difference, so each caller passes its complete string exactly as it stands. That is also why the shared method takes a full path and not an action name.

Another option is to drop cancelCall and cancelMatch altogether and let cancelApplyMatch choose the parameters and endpoint inline. That saves two small methods but mixes the decision with the details of each request, and it loses the names that make the branch readable. Folding other requests from this screen into the same helper is also wrong for this task, because finishing the screen on success is specific to cancelling. A narrow helper named for cancelling says what it is for.

cancelApplyMatch itself must keep its name, its visibility and its empty parameter list, because the generated view binding calls it on the activity. I leave it untouched and only send more callers through it. cancelCall stays private and is reached through that method, so the choice between the two kinds of search is made in one place for leaving the screen.

The order of calls shifts in one invisible way: the parameter map is now built before the loading dialog appears, where today the dialog is shown first. Building a HashMap and putting one string in it neither touches the views nor depends on the dialog, so a user cannot notice. A null findCallId is still accepted, since HashMap allows null values; what the request layer does with that is the same question as before. The empty map for a match is a fresh instance on every call, so nothing carries over between requests.

A test should pin the route and the reply. For exit and for timer expiry, with findCallType empty and with it set, I would assert that exactly one request goes out, to the expected endpoint string, with call_id present only for the call. For each kind I would then feed a reply with code "0" and expect the screen to finish, a reply with another code and expect its message with the screen still open, and a failure that only hides the loading dialog. The comments need attention too: the exit listener's remark about two arms becomes false, and the description of reply handling belongs on the shared method.

@@ -536,15 +536,12 @@
                 @Override
                 public void onClick(View v) {
 
-                    // The dialog is dismissed before the network call. cancelApplyMatch also
-                    // branches on findCallType, so both arms end in cancelMatch or cancelCall.
+                    // The dialog is dismissed before the network call; cancelApplyMatch picks the
+                    // match or the call endpoint from findCallType.
                     cancelDialog.dismiss();
                     LogUtil.debug("onClick()", "finfCall=" + findCallType);
 
-                    if (TextUtils.isEmpty(findCallType))
-                        cancelApplyMatch();
-                    else
-                        cancelCall();
+                    cancelApplyMatch();
                 }
             });
         }
@@ -558,29 +555,10 @@
      * 取消通话
      */
     private void cancelCall() {
-        // Sends findCallId to the call-cancel endpoint. Only code "0" closes the screen; other
-        // codes show the server message and keep the user here, and a network failure only hides
-        // the loading dialog.
-        showLoadingDialog();
+        // Sends findCallId to the call-cancel endpoint.
         HashMap<String, String> param = new HashMap<>();
         param.put("call_id", findCallId);
-        HttpClient2.getInstance().request(new HttpCallback2() {
-            @Override
-            public void onSuccess(Object data) {
-                hideLoadingDialog();
-                BaseBean bean = new JsonParser().parseObject((String) data, BaseBean.class);
-                if ("0".equals(bean.getCode())) {
-                    finish();
-                } else {
-                    ToastUtils.showToast(getApplicationContext(), bean.getMsg());
-                }
-            }
-
-            @Override
-            public void onFail(Object data) {
-                hideLoadingDialog();
-            }
-        }, "post", param, "api/Room.Live/homeCancel");
+        sendCancelRequest(param, "api/Room.Live/homeCancel");
     }
 
     /**
@@ -658,10 +636,7 @@
                 public void onFinish() {
                     // Expiry takes the same path as pressing exit.
                     cancelDialog.dismiss();
-                    if (TextUtils.isEmpty(findCallType))
-                        cancelApplyMatch();
-                    else
-                        cancelCall();
+                    cancelApplyMatch();
                 }
             };
         }
@@ -686,9 +661,18 @@
     }
 
     private void cancelMatch() {
+        // The match-cancel request carries no parameters.
+        HashMap<String, String> param = new HashMap<>();
+        sendCancelRequest(param, "api/room.Live/cancelMatch");
+    }
+
+    /**
+     * Sends the cancel request of a match or a call. Only code "0" closes the screen; other codes
+     * show the server message and keep the user here, and a network failure only hides the loading
+     * dialog.
+     */
+    private void sendCancelRequest(HashMap<String, String> param, String url) {
         showLoadingDialog();
-        // The cancel request carries no parameters; only code "0" finishes the screen.
-        HashMap<String, String> param = new HashMap<>();
         HttpClient2.getInstance().request(new HttpCallback2() {
             @Override
             public void onSuccess(Object data) {
@@ -706,7 +690,7 @@
             public void onFail(Object data) {
                 hideLoadingDialog();
             }
-        }, "post", param, "api/room.Live/cancelMatch");
+        }, "post", param, url);
     }
 
 
